Hourly rooms can only be displayed once an end time has been chosen. Until then, asking for the stay length or the check-out time throws, although the room already knows its default number of hours. Show such a room as ending that many hours after check-in, so staff see a sensible proposal on the order line. A chosen end must always win, and must still be there after the room has been passed between Android components, which loses it today. The audit checks should keep going by chosen dates only, and other check-in types should behave as they do now.

For an hourly room, meaning checkinType equals NewCheckInType.TIME.typeId, both getCheckInTimeCountStr and getCheckOutTimeStr read the end as hourEndDate!!. The field is nullable, so a room that has been switched to hourly before anyone picks an end makes both functions throw a NullPointerException. The order line bindings call these two functions directly to fill their text, so the exception would surface while a row is being bound.

The object already holds what is needed for a reasonable answer. defaultHour is the default number of hours for an hourly room, and it even travels in the Parcel, yet neither display function uses it. I want the displayed end to be hourEndDate when it is set, and startDate plus defaultHour hours when it is not. Both functions must agree on this, so the choice belongs in one private helper, which also covers the endDate case for the other check-in types.

The obvious alternative is to store the computed value in hourEndDate as soon as the room becomes hourly. I reject that because a stored default can no longer be told apart from a decision by the user, and it goes stale when startDate or defaultHour changes afterwards. Working it out on each call avoids both problems and leaves the field null for any code that checks whether an end was picked. Returning an empty string is the other cheap way to stop the exception, but it would throw away information the room has.

The Parcel needs attention at the same time. writeToParcel goes from endDate straight to defaultHour, and hourEndDate is not among the values it carries, so a chosen hourly end comes back as null. Today that shows up as the exception. With the fallback alone it would become something worse: a room booked for two hours with defaultHour at 4 would quietly read "4小时" after being passed to another component. So hourEndDate has to be written and read as well, right after endDate on both sides. writeValue with a nullable cast on reading fits, because null must survive the trip and still mean that nothing was chosen.

Take an hourly room with defaultHour at 4, a check-in at 10:00 and no hourEndDate. The present code throws for both strings. With the fallback the difference is 14,400,000 ms, so the length reads "4小时" and the check-out time reads 14:00 on the same day. If the user has picked 11:30, the difference is 5,400,000 ms and the length is "1.5小时" before and after, because the chosen value takes precedence over the default.

For every other check-in type the helper returns endDate!!, so a missing endDate still throws as it does now. There is no default number of nights to fall back on, and inventing one here would hide an incomplete order. The arithmetic multiplies defaultHour by a Long constant, so it cannot overflow Int, however large the number of hours is.

I deliberately leave the audit checks on the stored dates. MakeOrderRoomServiceAdapter puts boolOverNightAudit in the same condition as a cancelled status, so a proposed end that nobody confirmed should not tip a room into that case. The file header describes where a stay ends, and it has to explain this difference between what is displayed and what is audited. One consequence remains: since a chosen hourly end now survives the Parcel, the overnight check can take it into account on the receiving side once auditDate is set there. That is the correct answer for a chosen end, but a caller could notice it.

Tests should pin down the hourly room without an end, with both strings checked against the same startDate, and then again after startDate or defaultHour changes. A chosen end should override the default, and hourEndDate should still be null after the display functions have run. A Parcel round trip should be checked with a chosen end and with none, along with defaultHour and datePrices, which come right after the new value and would be the first to go wrong if the two sides disagreed on order.

@@ -2,8 +2,10 @@
  * Holds one room line of an order being made: room and room type, stay dates, check-in type,
  * residents, consumption items, discount plan and bundle data. From these it builds display
  * strings such as stay length, check-in and check-out times and the consumption total. The stay
- * ends at hourEndDate for hourly check-ins and at endDate otherwise, and the two audit checks
- * compare those dates with auditDate. The object travels between Android components as a
+ * ends at hourEndDate for hourly check-ins and at endDate otherwise. An hourly room without an
+ * hourEndDate is displayed as ending defaultHour hours after startDate. The two audit checks
+ * compare only stored dates with auditDate, so that displayed default never counts for them.
+ * The object travels between Android components as a
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -106,6 +108,8 @@
         startDate = parcel.readValue(Long::class.java.classLoader) as Long
         // The cast is nullable, so a null endDate written by writeValue is read back as null.
         endDate = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Null here means that no hourly end was chosen, so the displayed end uses defaultHour.
+        hourEndDate = parcel.readValue(Long::class.java.classLoader) as? Long
         defaultHour = parcel.readInt()
         datePrices = parcel.createTypedArrayList(DatePriceVO.CREATOR)
         price = parcel.readValue(Double::class.java.classLoader) as? Double
@@ -125,18 +129,32 @@
         bundleRooms = parcel.createTypedArrayList(BundleRoom.CREATOR)
     }
 
+    /**
+     * End of the stay as shown to the user. An hourly room uses the chosen hourEndDate, or
+     * defaultHour hours after startDate while none is chosen. Other check-in types use endDate,
+     * which must be non-null or the !! throws.
+     */
+    private fun displayEndDate(): Long {
+        if (checkinType == NewCheckInType.TIME.typeId) {
+            // The default is never stored in hourEndDate, so it follows later changes of startDate
+            // and defaultHour and cannot be mistaken for a chosen end.
+            return hourEndDate ?: (startDate + defaultHour * 3600000L)
+        }
+        return endDate!!
+    }
+
     fun getCheckInTimeCountStr(): String {
+        val end = Date(displayEndDate())
         if (checkinType == NewCheckInType.TIME.typeId) {
             // Milliseconds are divided down to hours and formatted with up to two decimals and no
             // trailing zeros. For example, 5,400,000 ms gives "1.5小时" and 14,400,000 ms gives
-            // "4小时". hourEndDate, or endDate in the other branch, must be non-null or the !!
-            // throws.
-            val time = Date(hourEndDate!!).time - Date(startDate).time
+            // "4小时".
+            val time = end.time - Date(startDate).time
             return String.format("%s小时", DecimalFormat("###.##").format(time.toDouble() / 1000 / 60.toDouble() / 60.toDouble()))
         } else {
             // Other check-in types show the day count that TimeUtils.daysBetweenDates gives from
             // start to end, followed by 晚.
-            return String.format("%s晚", TimeUtils.daysBetweenDates(Date(startDate), Date(endDate!!)))
+            return String.format("%s晚", TimeUtils.daysBetweenDates(Date(startDate), end))
         }
     }
 
@@ -145,13 +163,8 @@
     }
 
     fun getCheckOutTimeStr(): String {
-        if (checkinType == NewCheckInType.TIME.typeId) {
-            // Hourly check-outs are shown from hourEndDate and all others from endDate, using the
-            // same pattern as the check-in time.
-            return TimeUtils.formatDate(Date(hourEndDate!!), "yyyy-MM-dd HH:mm")
-        } else {
-            return TimeUtils.formatDate(Date(endDate!!), "yyyy-MM-dd HH:mm")
-        }
+        // Uses the same pattern as the check-in time.
+        return TimeUtils.formatDate(Date(displayEndDate()), "yyyy-MM-dd HH:mm")
     }
 
     fun getCheckTypeName(): String {
@@ -197,6 +210,7 @@
         // written as one byte, 1 or 0.
         parcel.writeValue(startDate)
         parcel.writeValue(endDate)
+        parcel.writeValue(hourEndDate)
         parcel.writeInt(defaultHour)
         // Lists written with writeTypedList are rebuilt on read by createTypedArrayList with the
         // matching CREATOR.
